In Spell_ChuLi the rules for who may be targeted, and when, are applied only while seats are being offered. CanPlayAble looks at nothing but the number of picks, and CastSpell does not even check that. A cast can therefore go out with no target, after the skill is already used, or at a player who has since lost every card. Dead players are not excluded either. Offering, confirming and casting should all follow the same rules. When they are not met, CanPlayAble and CastSpell should return false and no message should be sent.

The header comment says what the skill is meant to be: the local player's own turn, game state 4, an empty action queue, a skill use count of zero or less, and one to seven other players who each hold at least one card. Those are the rules of one action, yet the three methods that take part in it apply different portions of them. That mismatch is the defect I want to remove.

CanUse is the strict one. It insists on an empty queue and on GetCharacterSkillUseCount being at most zero, then walks eight seats and offers only those with a real player, not the caster, whose hand and equipment counts are not both zero. All of that knowledge sits inline in its loop, so nothing else in the class can ask whether a given seat is legal.

CanPlayAble starts from true and turns false only when the selected count is below GetMinTargetCount. It never asks which seats were selected or whether the skill may still be cast. CastSpell is looser still: its own comment admits that it checks only turn, life and an empty queue, and leaves the number of targets to CanPlayAble. Nothing in CastSpell makes sure CanPlayAble has been asked first.

Take a concrete selection. The player picks seats 2, 4 and 5 while all three hold cards, and then seat 4 drops to zero hand cards and zero equipment cards before the cast is confirmed. Today the count is 3, the test for being below the minimum of 1 fails, and CanPlayAble stays true. With an empty queue CastSpell passes its check too, and going by the header comment it packs every selected seat into the message, seat 4 included.

Under the new lines the same selection is walked from index 1 to 3. Seat 2 passes, seat 4 has both counts at zero and fails, so the result becomes false and the loop stops. CastSpell asks CanPlayAble before it goes any further, so it returns false and no message is built. If seat 4 still holds one equipment card, all three seats pass and the cast goes ahead as it does now.

The second example is simpler. With nothing selected and an empty queue, CastSpell currently enters its sending branch with a count of 0, although the skill needs at least one target. The same happens with a use count of 1, a case in which CanUse would offer nothing. After the change, 0 is below 1 in the first case and the timing check fails in the second, so both are refused.

There is also a gap in the offering rule itself. The caster is checked with IsDead, but the target condition has no such test. A dead player who still has, say, two equipment cards on record would be offered. Death probably clears a player's cards in most cases, but that may well happen a moment after the player is marked dead, and I do not want the rule to lean on that order. A living-player test belongs in the seat rule, and IsDead is already used in this class.

My approach is to give the two questions one answer each. IsChuLiTime says whether the skill may be cast at this moment, and IsChuLiTarget says whether one seat is legal. CanUse combines them to offer seats, CanPlayAble combines them to judge the selection, and CastSpell relies on CanPlayAble. I keep both private, because they serve this skill only, and name them after it so that they are unlikely to collide with anything the Spell superclass declares.

I considered copying the missing conditions into CanPlayAble and CastSpell instead. That would repair today's cases, but it would leave three versions of the same rule, and differing versions are exactly how this arose. I also considered having CanPlayAble call CanUse. That is wrong, because CanUse goes through CheckSelAndSetUiPlayerActive, which by its name changes what the table shows, and a yes-or-no question about the selection should not do that.

Another option is to drop the illegal seats silently and cast at the rest. I decide against it. The player chose a particular set of targets, and sending a smaller set spends the skill on something that was not confirmed. Refusing the whole cast leaves the choice with the player, and false is already what CastSpell returns when its present conditions are not met, so callers have a result they should know how to handle.

CanUse has one subtlety to preserve. Today both outcomes of CheckSelAndSetUiPlayerActive set the result to true, and a false outcome also ends the scan. I keep precisely that: the result turns true as soon as a legal seat is found, and a false return breaks out of the loop. The seats are still visited from 0 to 7, so the only change in what is offered is that dead players are passed over.

In CastSpell I leave the surrounding life check where it is, even though CanPlayAble now covers it. It does no harm, and keeping it avoids reshaping the whole method. The queue test goes away because the timing question already includes it. The comment about the number of targets being checked elsewhere would become false, so it has to be rewritten, and the header comment needs to describe the shared rule as well.

One assumption still has to be checked: that the game state remains 4, and the use count stays at zero, until CastSpell runs. If the surrounding table code moved either of them as soon as the skill is picked, a legitimate cast would now be refused. It is probably fine, since the header describes the whole skill as belonging to state 4, but a manual run through a normal cast should confirm it. Construction is unaffected, so SpellDatParser can go on creating the skill with new Spell_ChuLi(id).

A test should pin down agreement between the methods. With a legal selection of three seats, CanPlayAble and CastSpell both return true. Emptying one selected player's hand and equipment, marking one dead, clearing the selection, or raising the use count to 1 should each make both return false with nothing sent. For CanUse, a table whose only other card holder is dead should give false, and a living player with a single equipment card should still be enough for true.

@@ -1,9 +1,10 @@
 /*
  * Active skill used during the local player's turn in game state 4, with an empty action queue and
- * a skill use count of zero or less. It targets one to seven other players who hold at least one
- * hand or equipment card. CanUse enables the selectable seats, and CanPlayAble requires at least
- * GetMinTargetCount selections. CastSpell packs every selected seat into the message datas in
- * selection order.
+ * a skill use count of zero or less. It targets one to seven other living players who hold at
+ * least one hand or equipment card. CanUse enables the selectable seats. CanPlayAble requires at
+ * least GetMinTargetCount selections and checks again that the skill may be cast and that every
+ * selected seat is still a legal target. CastSpell sends nothing unless CanPlayAble agrees, and
+ * packs every selected seat into the message datas in selection order.
  */
 package com.bf.sgs.spell;
 
@@ -41,7 +42,9 @@
 		return bResult;
 	};
 
-	public boolean CanUse()
+	// True while the local player may cast the skill: own turn in game state 4, alive, no queued
+	// action and the skill not used yet.
+	private boolean IsChuLiTime()
 	{
 		boolean bResult = false;
 
@@ -56,34 +59,58 @@
 				if(actions.isEmpty()
 					&& srcPlayer.GetCharacterSkillUseCount(this.m_id) <= 0)
 				{
-					bResult = false;
-					for(int i=0; i<8; ++i)
-					{
-						Player destPlayer = GameTable.GetPlayer(i);
-						// A seat is offered only if it holds a real other player whose hand and
-						// equipment counts are not both zero.
-						if(null != destPlayer 
-							&& destPlayer.IsRealPlayer()
-							&& i != GameTable.GetMySeatId()
-							&& !(destPlayer.GetHandCardCount()==0 && destPlayer.GetEquipCardCount()==0))
-						{
-							if(CheckSelAndSetUiPlayerActive(i))
-							{
-								bResult = true;
-							}
-							else
-							{
-								bResult = true;
-								break;
-							}
-						}
-					}
+					bResult = true;
 				}	
 			}
 		}
 		
 		return bResult;
 	}
+
+	// A seat is a legal target only if it holds a real, living other player whose hand and
+	// equipment counts are not both zero.
+	private boolean IsChuLiTarget(int seatId)
+	{
+		boolean bResult = false;
+
+		if(seatId != GameTable.GetMySeatId())
+		{
+			Player destPlayer = GameTable.GetPlayer(seatId);
+			if(null != destPlayer
+				&& destPlayer.IsRealPlayer()
+				&& !destPlayer.IsDead()
+				&& !(destPlayer.GetHandCardCount()==0 && destPlayer.GetEquipCardCount()==0))
+			{
+				bResult = true;
+			}
+		}
+
+		return bResult;
+	}
+
+	public boolean CanUse()
+	{
+		boolean bResult = false;
+
+		if(IsChuLiTime())
+		{
+			for(int i=0; i<8; ++i)
+			{
+				if(IsChuLiTarget(i))
+				{
+					// One legal seat is enough; a false return below only ends the scan.
+					bResult = true;
+					if(!CheckSelAndSetUiPlayerActive(i))
+					{
+						break;
+					}
+				}
+			}
+		}
+
+		return bResult;
+	}
+
 	public int GetMinTargetCount(){
 		return 1;
 	}
@@ -113,9 +140,19 @@
 		boolean bResult = true;
 		
 		int cnt = GameTable.GetSelectPlayerCount();
-		if(cnt < GetMinTargetCount())
+		if(!IsChuLiTime() || cnt < GetMinTargetCount())
 		{
 			bResult = false;
+		}
+		
+		// A seat may have lost its last card or its player since it was selected.
+		// Selection is 1-based.
+		for(int i=1; bResult && i<=cnt; ++i)
+		{
+			if(!IsChuLiTarget(GameTable.GetSelectPlayerSeatId(i)))
+			{
+				bResult = false;
+			}
 		}
 		
 		return bResult;
@@ -131,10 +168,9 @@
 			if(null != srcPlayer
 				&& !srcPlayer.IsDead())
 			{
-				Vector<Action> actions = GameTable.GetAction();
-				// The cast checks only turn, life and an empty queue; the number of targets is
-				// checked in CanPlayAble, not here.
-				if(actions.size()==0)
+				// CanPlayAble checks the timing, the number of targets and each selected seat, so
+				// an outdated selection is refused as a whole.
+				if(CanPlayAble())
 				{
 					GraphicsUtil.pt("qing nan cast2");
 					int selPlayerCnt = GameTable.GetSelectPlayerCount();
